When playback goes from playing to idle, the toggle keeps its playing look, and tapping it asks the player to pause instead of replaying. The viewer gets no replay on that tap. The button should show its play side once the player is idle, and a tap in the idle state should always replay, even if the view is still marked selected. Buffering during playback should keep the current look.

The observer sets the selection to true on PLAYING and to false on PAUSED, and its comment says any other state leaves the selection as it was. That suits BUFFERING, a short interruption of something still meant to play. It does not suit IDLE, where nothing is playing. If the player goes straight from PLAYING to IDLE, the view stays selected. I have not confirmed how often the player skips PAUSED on that path, but nothing in the switch protects against it.

The tap then makes it worse. performClick tests the selection first, and its comment admits that it trusts the observer. The player state is only read inside the not-selected branch, so the IDLE check that leads to the replay cannot be reached while the view is selected. Take state IDLE with selected true: today the tap takes the pause branch, replayVisible is not set there and the replay notification is not sent. With the new lines, selected is still true but the pause condition fails on the IDLE state, and the tap goes on to the replay branch.

Adding IDLE beside PAUSED in the switch would cover the plain sequence, and it is needed for the look of the button in any case. I don't want the replay to depend on it alone, though. Selection is an ordinary view property, and on Android a parent that is marked selected passes that on to its children, so it can be true for reasons unrelated to playback. The state itself is the better authority on whether a replay is due. So I read it before choosing a branch and let the pause branch apply only when the state is not IDLE. The opposite approach, dropping the selection and pausing only on PLAYING, would change what a tap does during BUFFERING, where a selected button pauses today and should go on doing so.

The null handling has to survive the move. A missing context or state observable still gives a null state, and null is not IDLE, so the selection decides as before: selected goes to pause, unselected goes to play. The state is still read after the listener set has been notified, so a listener that changes the state during that call is still taken into account. The second condition becomes a plain else, because it now also has to catch the selected-but-IDLE case. The class comment describes the order of the decisions, so it needs rewording too.

Tests should pin down PLAYING then IDLE leaving the view unselected, and PLAYING then BUFFERING leaving it selected. For taps, forcing the selection to true while the state is IDLE should give a replay and no pause call. Selected with BUFFERING should still pause, and unselected with PAUSED should still play.

@@ -2,8 +2,8 @@
  * Image view used as a play/pause toggle whose selected state mirrors whether the bound player is
  * PLAYING. removeListener stores the UiContext, seeds the selected state from the player and
  * subscribes to the context's player-state observable, which keeps the selection in sync
- * afterwards. A tap first notifies the listener set, then pauses when selected; when not selected
- * it either triggers a replay (state IDLE) or calls play. Each step rereads uiContext and does
+ * afterwards. A tap first notifies the listener set, then triggers a replay in state IDLE;
+ * otherwise it pauses when selected and plays when not. Each step rereads uiContext and does
  * nothing when it is null, so until removeListener runs a tap only reaches the base click
  * handling.
  */
@@ -64,6 +64,9 @@
                         selected = true;
                         break;
                     case PAUSED:
+                    // Nothing is playing in IDLE, so the view must not keep the selection it had
+                    // while PLAYING.
+                    case IDLE:
                         selected = false;
                         break;
                     // Any other state leaves the selection unchanged, so for example PLAYING
@@ -104,9 +107,20 @@
 
         Player player;
         boolean selected = this.isSelected();
-        // Selected stands for playing, so this tap pauses; the branch trusts the observer above to
-        // have kept the selection current.
-        if (selected) {
+        ObservableValue2 playerState;
+        Player.PlayerState state;
+        current = this.uiContext;
+        // A missing context or state observable gives a null state, which is not IDLE and so
+        // leaves the choice between pause and play to the selection.
+        if (current != null && (playerState = current.getPlayerState()) != null) {
+            state = (Player.PlayerState) playerState.getValue();
+        } else {
+            state = null;
+        }
+
+        // Selected stands for playing, so this tap pauses. IDLE is excluded because the selection
+        // can also be set from outside, and an idle player has to replay whatever it says.
+        if (selected && state != Player.PlayerState.IDLE) {
             current = this.uiContext;
             if (current != null) {
                 player = current.getPlayer();
@@ -115,18 +129,7 @@
                 }
             }
 
-        } else if (!selected) {
-            ObservableValue2 playerState;
-            Player.PlayerState state;
-            current = this.uiContext;
-            // A missing context or state observable gives a null state, which is not IDLE and so
-            // falls through to the play branch.
-            if (current != null && (playerState = current.getPlayerState()) != null) {
-                state = (Player.PlayerState) playerState.getValue();
-            } else {
-                state = null;
-            }
-
+        } else {
             // In IDLE no play call is made; instead replayVisible is set to true and every
             // listener receives the replay notification.
             if (state == Player.PlayerState.IDLE) {
